The quick-registration request can only be created whole through a constructor taking twenty positional arguments, eighteen of them Strings. Swapping neighbours such as first and last name compiles and silently sends the wrong values, and a caller with only a few values must pad the rest with null. Please offer a way to assemble a request in a single expression where each value is named and unneeded ones are left out. If the same assembling object is used again, nothing from one applicant may carry into the next. Existing constructors, setters and the JSON must stay as they are.

The constructor takes twenty arguments by position. Reading its signature, businessId and companyID are Integer and the other eighteen are String. The compiler therefore checks almost nothing about which value lands where, and the comment directly above it already admits this: exchanging clientFirstName and clientLastName still compiles and silently sends the wrong values. That is a poor property for the one call that fills a registration request in one go.

A concrete case makes it plain. Suppose a caller means leadSource to be "WEB" and leadCampaign to be "SPRING", but writes "SPRING", "WEB" at those two positions. Today the object is built without complaint, LeadSource goes out as "SPRING" and LeadCampaign as "WEB". With named steps the caller writes leadSource("WEB") and leadCampaign("SPRING"), in either order, and each value reaches its own key. A mix-up is still possible, but it is then readable in the line itself instead of depending on counting commas.

The second cost is padding. Say a caller has only a mobile number "9000000001" and a business id of 7. Through the constructor that means two real values and eighteen nulls, with the 7 in exactly the eighth place. With the named form it is builder().mobileNo("9000000001").businessId(7).build(), and the JSON holds just MobileNo and BusinessId, because NON_NULL omits whatever was left null. The constructor call yields the same body if it is counted correctly, so only the way of writing it improves.

The setters do name each value, so I ask myself whether they are enough. They return void, as setAppSource shows, so filling a request through them needs a local variable and one statement per value. It cannot be passed straight into a call or used as a field initialiser. They remain useful for changing a single value afterwards, which is what their comment describes, but they are not a full answer to the constructor's problem.

Making the setters return the instance would give chaining cheaply, and I decide against it. Changing a return type from void keeps source callers compiling but breaks any caller already compiled against the old signature. It also touches the very methods that Jackson binds through @JsonProperty. Jackson probably copes with a setter that returns a value, but I would rather not make deserialization part of this question at all.

Grouping the arguments into smaller constructors is the other tempting route, for instance one for identity and one for lead data. That only shortens the runs of Strings. First and last name would still sit side by side with the same type, so the silent swap survives. Overloads with different counts would also be hard to tell apart. A nested builder with one method per property removes the positional element entirely.

So I add a static builder() method on the request and a nested Builder class with twenty methods, named after the Java fields and listed in the same order as the constructor parameters. Each method assigns one field and returns the builder. None of them trims, checks or converts anything, so a value set this way is stored exactly as the constructor would store it. A null passed to a step leaves that property null, just as a null argument does.

The builder holds a request instance created with the no-argument constructor and writes into it directly. The alternative is twenty duplicate fields in the builder followed by one call to the long constructor. That would put the positional hazard back inside this class, where a swap in the forwarding call would affect every user of the builder at once. Writing to the request's own fields keeps each mapping on a single line where both names can be compared.

Holding the instance raises an aliasing question. If build() simply returned it and kept it, a later step on the same builder would alter a request that had already been handed out, perhaps while it is waiting to be sent. I avoid that by having build() give away the current instance and replace it with a new, empty one. The returned request then has no further connection to the builder.

The consequence is that a reused builder starts from nothing, not from the previous values. I think that suits this payload. It carries a password, a one-time code and a device id, and none of those should slip into a second applicant's request because a step was forgotten. Some builders behave as templates instead, so the choice has to be written down, and I state it in the comment on the class.

The JSON side should not move. The key order comes from @JsonPropertyOrder, so calling steps in a different sequence has no effect on output, and I add that to the class comment because a reader may wonder. The static builder() method and the nested class are not bean properties of the request, so Jackson should not pick them up when it writes or reads an instance. Reading JSON still goes through the no-argument constructor.

Keys without a declared property stay where they are handled now. The builder offers no step for them, since setAdditionalProperty works on the built request and the long constructor offers no parameter for them either. Each built request comes from the no-argument constructor and so has its own side map, created by the field initialiser; two requests from one builder do not share entries.

Both public constructors and all setters keep their signatures, so existing callers need no change. I do not deprecate the long constructor: it works when called carefully, and warnings in callers would be a separate decision. Its comment does point to builder() as the safer choice, and the comments that speak of how an instance comes about, at the top of the source, on the setters and on the no-argument constructor, are brought in line.

A test should set all twenty properties to distinct values through the builder, serialize, and compare with the JSON of the equivalent constructor call, since distinct values are what expose a crossed assignment. A second should set only a mobile number and a business id and check that exactly those two keys appear. A third should build twice from one builder, setting a password only the first time, and check that the second request has none, that the two are different instances, and that the first keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds the request body for the quick-registration call and lets Jackson turn it into JSON and
- * back. Callers fill it through the twenty-argument constructor or the setters. Each getter and
+ * back. Callers fill it through the builder, which names every value at the call site, through the
+ * twenty-argument constructor or through the setters. Each getter and
  * setter is bound by @JsonProperty to the exact wire key, so Java field names never reach the
  * payload. Null fields are dropped from output and declared keys follow the listed order. Any
  * incoming key without a matching property is kept in a side map and written back out alongside
@@ -21,7 +22,7 @@
 /**
  * NON_NULL omits any property left null, including the Integer ids, instead of sending it as null;
  * empty strings are still sent. The order list below fixes key order on output and matches the
- * constructor's parameter order.
+ * constructor's parameter order. The order in which builder steps are called does not affect it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -103,6 +104,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Starts an empty request whose values are then set by name; see Builder.
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     // Returns the live map, not a copy, so entries a caller adds here are written into the next
     // serialized body.
@@ -222,8 +228,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Setters only assign, so either constructor's instance can have a single value changed before
-    // it is sent.
+    // Setters only assign, so an instance from either constructor or from the builder can have a
+    // single value changed before it is sent.
     @JsonProperty("AppSource")
     public void setAppSource(String appSource) {
         this.appSource = appSource;
@@ -326,8 +332,8 @@
 
 
     // Arguments are positional and mostly Strings. Swapping two neighbours, for example
-    // clientFirstName and clientLastName, still compiles and silently sends the wrong values. The
-    // side map starts empty.
+    // clientFirstName and clientLastName, still compiles and silently sends the wrong values;
+    // builder() avoids this by naming each value. The side map starts empty.
     public QuickRegistrationAppNewReqParser(String mobileNo, String clientFirstName, String clientLastName, String email, String password, String product, String leadID, Integer businessId, String appSource, Integer companyID, String leadSource, String leadCampaign, String userId, String smsOtp, String referralCode, String preSelectedPlan, String checkSumValue, String deviceID, String emailVerified, String mobileVerified) {
         this.mobileNo = mobileNo;
         this.clientFirstName = clientFirstName;
@@ -351,8 +357,130 @@
         this.mobileVerified = mobileVerified;
     }
 
-    // Jackson needs this no-argument constructor to build an instance when reading JSON; all
-    // fields start null and the side map starts empty.
+    // Jackson needs this no-argument constructor to build an instance when reading JSON, and the
+    // builder starts from it too; all fields start null and the side map starts empty.
     public QuickRegistrationAppNewReqParser() {
     }
+
+    /**
+     * Assembles a request with one named step per property, in any order. A step that is not
+     * called leaves its property null, so the key is omitted from the JSON. Steps only assign,
+     * like the setters. After build() the builder is empty again, so no value of one applicant
+     * carries over into the next request.
+     */
+    public static class Builder {
+
+        private QuickRegistrationAppNewReqParser request = new QuickRegistrationAppNewReqParser();
+
+        private Builder() {
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            request.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder clientFirstName(String clientFirstName) {
+            request.clientFirstName = clientFirstName;
+            return this;
+        }
+
+        public Builder clientLastName(String clientLastName) {
+            request.clientLastName = clientLastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            request.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            request.password = password;
+            return this;
+        }
+
+        public Builder product(String product) {
+            request.product = product;
+            return this;
+        }
+
+        public Builder leadID(String leadID) {
+            request.leadID = leadID;
+            return this;
+        }
+
+        public Builder businessId(Integer businessId) {
+            request.businessId = businessId;
+            return this;
+        }
+
+        public Builder appSource(String appSource) {
+            request.appSource = appSource;
+            return this;
+        }
+
+        public Builder companyID(Integer companyID) {
+            request.companyID = companyID;
+            return this;
+        }
+
+        public Builder leadSource(String leadSource) {
+            request.leadSource = leadSource;
+            return this;
+        }
+
+        public Builder leadCampaign(String leadCampaign) {
+            request.leadCampaign = leadCampaign;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            request.userId = userId;
+            return this;
+        }
+
+        public Builder smsOtp(String smsOtp) {
+            request.smsOtp = smsOtp;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            request.referralCode = referralCode;
+            return this;
+        }
+
+        public Builder preSelectedPlan(String preSelectedPlan) {
+            request.preSelectedPlan = preSelectedPlan;
+            return this;
+        }
+
+        public Builder checkSumValue(String checkSumValue) {
+            request.checkSumValue = checkSumValue;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            request.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder emailVerified(String emailVerified) {
+            request.emailVerified = emailVerified;
+            return this;
+        }
+
+        public Builder mobileVerified(String mobileVerified) {
+            request.mobileVerified = mobileVerified;
+            return this;
+        }
+
+        // Hands the instance over and starts a new one, so later steps cannot alter a request
+        // that was already returned.
+        public QuickRegistrationAppNewReqParser build() {
+            QuickRegistrationAppNewReqParser built = request;
+            request = new QuickRegistrationAppNewReqParser();
+            return built;
+        }
+    }
 }
